A goods message carries its price range as two raw strings, and nothing in the attachment relates one to the other. A screen that joins them shows "null" for a missing end, repeats a price when both ends are equal, and prints a reversed range as it arrived. The attachment should be able to supply a price text ready to show, with the lower end first, equal ends shown once, a lone end standing by itself, and nothing when no price was given. It should also supply either end separately. Existing getters and the sent data must stay exactly as they are.

The price range in this class is two independent strings. The comment above minPrice says outright that no numeric check or ordering is made, and the setters bear that out: setMinPrice and setMaxPrice each assign one field and stop. parseData reads maxPrice with getString just as it reads msgType. So the class that owns both ends of the range knows nothing about the range itself, and each screen that wants to show a price has to settle the awkward cases alone.

Those cases do occur in practice. The message card builds its price by joining a yen sign, getMinPrice(), a hyphen and getMaxPrice(). When one end is null, Java string concatenation prints the word null to the user. When both ends are equal, which is common for an item with a single variant, the card shows the same number twice. Neither is a crash, but both look broken in a chat.

Take minPrice null and maxPrice "20". Today the getters return null and "20", and the joined text reads "￥ null-20". With the ordered range in place, the missing low end borrows the high one, both ends become "20", and formatPrice() gives "￥ 20". With "30" as the minimum and "12.5" as the maximum, today's join reads "￥ 30-12.5"; formatPrice() compares the amounts, swaps them and gives "￥ 12.5-30".

The logic belongs here and not in the card, because the two strings live here and more than one screen handles them. The chooser screen sets both ends, and the helper copies the maximum into another goods object. If only the card were corrected, the next place that shows a price would start from the same raw strings and repeat the same mistakes.

What I must not do is tidy minPrice and maxPrice themselves. packData writes those fields under their keys, so swapping or trimming them on the way in would alter what is sent and what has probably already been stored with old messages. It would also change what getMinPrice() returns to existing callers. The cleaned, ordered pair therefore goes into two fields of its own, lowPrice and highPrice, and packData leaves them out.

I could work the range out afresh inside each method that needs it. That avoids extra state, but three public methods would each repeat the cleaning and comparison, and a message list binds its rows again and again while scrolling. The raw prices change in only three places: parseData and the two setters. Calling one private updatePriceRange() from each of them keeps the derived pair in step, and the methods that read it stay trivial.

Setter order needs a thought, since a caller normally sets the minimum first and the maximum after it. After the first call only one end exists, so the range is briefly a single price; after the second it is recomputed from both raw fields. Because updatePriceRange() always starts from minPrice and maxPrice and never from its own earlier result, the order of the calls makes no difference. Setting an end back to null also works, as the range falls back to the other one.

The comparison has to be numeric. As text, "9" sorts after "10", which would reverse a perfectly good range. Double would order ordinary prices well enough, but BigDecimal takes the decimal text exactly as written and suits money better. The subtle point is equality: BigDecimal's equals treats "12" and "12.00" as different because their scales differ, while compareTo returns zero. I use compareTo, so that pair collapses to one price, shown as the minimum was written, "￥ 12".

I show the trimmed original text and not the number rendered back. A price sent as "12.00" then keeps its two decimals, and no rounding or number formatting policy creeps in. It also sidesteps expanding an odd exponent into a very long run of digits. BigDecimal serves only to decide order and equality, and it is thrown away afterwards.

Some prices may not be numbers at all, since the fields are free strings. parseAmount catches NumberFormatException and answers null, and if either end fails to parse, the pair stays in the order it was sent. Two identical non-numeric texts still show once, because formatPrice() compares the final strings. Rejecting such values would be worse: a user would lose a price text that today's join does display, and a received message is a poor place to throw.

Blank strings count as missing, the same as null. Without that, an empty minimum would give a text with a dangling hyphen. When both ends are missing, all three methods return null, which fits a class whose absent values are already null, and lets a screen hide the price line with one check. A price of "0" is a real value and is kept; I have no basis for deciding that zero means unset.

The method names are deliberate too. The JSON library treats public get methods as bean properties if an object is ever serialised directly. I do not think attachments take that route, as packData builds its object by hand, but lowestPrice(), highestPrice() and formatPrice() avoid the question by not starting with get. The text uses the same yen sign, space and hyphen as the card, so an ordinary range such as "10" to "20" reads the same as it does now, "￥ 10-20".

Three comments stop being accurate. The header speaks of all eight string fields, and the class will hold ten strings, eight of them sent. The note above minPrice denies any ordering, which remains true of the raw values only. The remark in packData says the object holds every field, and it now has to say every sent field. The card itself keeps its own joining for the moment, and moving it over to formatPrice() is a separate small step.

Tests should pin the reversed pair, the equal pair with different scales, each end missing in turn, both missing, blank text, "9" against "10", and a non-numeric end. Each should check the range after the setters in both orders and also after parseData, since those are separate paths into updatePriceRange(). One more should set a reversed pair and confirm that getMinPrice(), getMaxPrice() and the packed data still carry the raw strings, with exactly the same eight keys as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods item for the code GOODS (26), which CustomAttachParser.parse maps to this
  * class: id, picture, number id, name, merchant, price range and a message type. parseData fills
- * all eight string fields from a data object, and packData writes them back under the same keys.
- * Values read through getString come back as the same strings that were put.
+ * all eight sent fields from a data object, and packData writes them back under the same keys.
+ * Values read through getString come back as the same strings that were put. From the two prices
+ * the class also works out an ordered range for display, which is never sent.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -25,6 +28,12 @@
     public static final String key_maxPrice = "maxPrice";
     public static final String key_msgType = "msgType";
 
+    /**
+     * Parts of the price text built by formatPrice.
+     */
+    private static final String PRICE_SYMBOL = "￥ ";
+    private static final String PRICE_SEPARATOR = "-";
+
 
     private String itemId; //商品id
     private String picUrl;
@@ -32,8 +41,8 @@
     private String itemName;//商品名称
     private String merchantName;//商家名字
     /**
-     * minPrice and maxPrice are both strings; no numeric check or ordering between them is made
-     * here.
+     * minPrice and maxPrice are both strings, kept and sent exactly as given; the checked and
+     * ordered range is held apart in lowPrice and highPrice.
      */
     private String minPrice;//价格区间
     private String maxPrice;
@@ -42,6 +51,12 @@
      * selects this class.
      */
     private String msgType;
+    /**
+     * The price range for display, derived from minPrice and maxPrice by updatePriceRange. Both
+     * are null when no price was given, and both hold the same text when there is only one price.
+     */
+    private String lowPrice;
+    private String highPrice;
 
 
     public GoodsAttachment() {
@@ -60,11 +75,13 @@
         minPrice =data.getString(key_minPrice);
         maxPrice =data.getString(key_maxPrice);
         msgType =data.getString(key_msgType);
+        updatePriceRange();
     }
 
     @Override
     protected JSONObject packData() {
-        // A new object is built on each call, holding every field, nulls included.
+        // A new object is built on each call, holding every sent field, nulls included.
+        // lowPrice and highPrice are derived, so they stay out of it.
         JSONObject data = new JSONObject();
         data.put(key_itemID, itemId);
         data.put(key_picUrl, picUrl);
@@ -124,6 +141,7 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        updatePriceRange();
     }
 
     public String getMaxPrice() {
@@ -132,6 +150,7 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+        updatePriceRange();
     }
 
     public String getMsgType() {
@@ -141,4 +160,73 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * The lower end of the price range, or null when no price was given.
+     */
+    public String lowestPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * The upper end of the price range, or null when no price was given.
+     */
+    public String highestPrice() {
+        return highPrice;
+    }
+
+    /**
+     * The price text to show: a range, a single price, or null when no price was given.
+     */
+    public String formatPrice() {
+        if (lowPrice == null) {
+            return null;
+        }
+        if (lowPrice.equals(highPrice)) {
+            return PRICE_SYMBOL + lowPrice;
+        }
+        return PRICE_SYMBOL + lowPrice + PRICE_SEPARATOR + highPrice;
+    }
+
+    private void updatePriceRange() {
+        String low = cleanPrice(minPrice);
+        String high = cleanPrice(maxPrice);
+        if (low == null) {
+            low = high;
+        } else if (high == null) {
+            high = low;
+        } else {
+            BigDecimal lowAmount = parseAmount(low);
+            BigDecimal highAmount = parseAmount(high);
+            // Texts that are not numbers keep the order they were given in.
+            if (lowAmount != null && highAmount != null) {
+                int order = lowAmount.compareTo(highAmount);
+                if (order == 0) {
+                    high = low;
+                } else if (order > 0) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            }
+        }
+        lowPrice = low;
+        highPrice = high;
+    }
+
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
